When a track is set, the success broadcast says only that it worked. A receiver cannot learn which media store entry became the default, or of which type, without querying again. The success broadcast should carry both. Error broadcasts stay as they are.

Today onHandleIntent keeps only an action string, result. It starts as ACTION_ERROR and becomes ACTION_RINGTONE_SET right after setActualDefaultRingtoneUri. After the catch it sends new Intent(result). The uri that saveTrack returned, and the type the intent asked for, are both in hand at the moment of success, but they are dropped. A screen that wants to show the chosen sound, play it back, or later hand it to something else gets a bare action and has to guess the row.

I plan to build the outgoing Intent itself rather than keep an action name. It starts as new Intent(ACTION_ERROR). On success it is replaced with an ACTION_RINGTONE_SET intent that carries the uri and the type, and the single send after the catch stays where it is. One option is to keep result and hold a separate Uri variable outside the try. That would not work for the type, because type is declared inside the try. Building the intent at the point where uri and type are both in scope avoids moving those declarations. For the uri I add a new public key under the same PREFIX. For the type I reuse the existing EXTRA_RINGTONE_TYPE key, so a receiver reads it with the same name a caller uses to send it.

The action names do not change, so receivers that match on ACTION_RINGTONE_SET or ACTION_ERROR behave as before and can ignore the extras. The failure paths need checking. If setActualDefaultRingtoneUri throws, the replacement never happens and a plain ERROR intent goes out, as now. The same holds for a null item, a null uri from saveTrack, or an IOException. The comment on the initial value needs rewording, since it now describes an intent and not a string.

Take a notification request that saveTrack stores as content://media/external/audio/media/42. Today the broadcast is an ACTION_RINGTONE_SET intent with no extras. With the change it also carries that uri under the new key, and TYPE_NOTIFICATION (2) under EXTRA_RINGTONE_TYPE. A test should check these extras on success and check that an ERROR broadcast carries neither.

@@ -50,6 +50,11 @@
   public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
   public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
   public static final String ACTION_ERROR = PREFIX + "ERROR";
+  /**
+   * Extra of the RINGTONE_SET broadcast: the media store uri that became the default. That
+   * broadcast also carries EXTRA_RINGTONE_TYPE; ERROR broadcasts carry neither.
+   */
+  public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 
   public SetRingtoneService() {
     super(TAG);
@@ -57,9 +62,9 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Starts as ERROR so that a null item, a null uri or any caught exception still broadcasts a
-    // failure.
-    String result = ACTION_ERROR;
+    // Starts as an ERROR intent so that a null item, a null uri or any caught exception still
+    // broadcasts a failure; only a completed set replaces it.
+    Intent broadcast = new Intent(ACTION_ERROR);
     try {
       AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
       String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
@@ -75,7 +80,10 @@
             // A SecurityException thrown here is a RuntimeException, so it reaches the catch and
             // ERROR is sent.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = ACTION_RINGTONE_SET;
+            // The success broadcast tells which row became the default, and of which type.
+            broadcast = new Intent(ACTION_RINGTONE_SET)
+                .putExtra(EXTRA_RINGTONE_URI, uri)
+                .putExtra(EXTRA_RINGTONE_TYPE, type);
           }
         }
       }
@@ -83,7 +91,7 @@
       Log.e(TAG, "Could not set the track", e);
     }
     // Sent after the catch so callers always get one broadcast, even when nothing was set.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
   /**
